Audit events carry only the list of property lines in their context. A handler or message template cannot tell whether an object was created, changed or deleted, or which object it was, without parsing the message. The context should also carry the change kind, the object's id and its type key.

Today `raiseEvent` builds a context map with a single entry, "properties", which holds the translatable property lines. The change kind and the object id are used only to build the `AuditEventType` and the `TranslatableMessage`. The type key is used only inside the message. Anything that works from the context, probably event handlers and their templates, gets the property lines and nothing that says what they describe. For a delete of a data point with id 42, the context is just {"properties": [...]}. The fact that it was a delete, and of object 42, is locked inside the message key and arguments.

I want to keep the existing "properties" entry under the same name so nothing that reads it breaks. I will add three entries beside it: "changeType" with the `CHANGE_TYPE_*` value, "objectId" with the same id the event type uses, and "typeKey" with the object's `getTypeKey()`. Putting them in the shared private `raiseEvent` covers added, changed and deleted events in one place. The public raise methods and their callers in the DAOs stay as they are. The alternative would be to decode the change kind and id from the event type's reference ids, but that ties consumers to the detail that ref1 is the change kind. Named context entries are clearer. I will also declare the key names as public constants, including the existing "properties", so Java consumers do not repeat string literals.

For edge cases: an object that is not `Identifiable` already gets id 0, so "objectId" will be 0 for it, matching the event type's second reference. A modify event records the `to` object, so its "typeKey" and "objectId" come from the new state. "changeType" is boxed to an Integer in the map. The comment above the raise call says the context holds the property lines, so it needs to mention the new entries too.

With the new lines, deleting data point 42 gives a context with properties, changeType 3, objectId 42 and that point's type key. Adding a data source with id 7 gives changeType 1 and objectId 7. A test should raise each kind and check all four entries, and check that "properties" still holds the same list as before.

@@ -32,6 +32,15 @@
     public static final int CHANGE_TYPE_CREATE = 1;
     public static final int CHANGE_TYPE_MODIFY = 2;
     public static final int CHANGE_TYPE_DELETE = 3;
+
+    /**
+     * Keys of the entries in the context of every audit event, so handlers can learn what changed
+     * without reading the message.
+     */
+    public static final String CONTEXT_KEY_PROPERTIES = "properties";
+    public static final String CONTEXT_KEY_CHANGE_TYPE = "changeType";
+    public static final String CONTEXT_KEY_OBJECT_ID = "objectId";
+    public static final String CONTEXT_KEY_TYPE_KEY = "typeKey";
 
     private final String auditEventType;
     private final int changeType;
@@ -96,9 +105,13 @@
         // subtype and change kind.
         int id = o instanceof Identifiable ? ((Identifiable) o).getId() : 0;
         Map<String, Object> context = new HashMap<>();
-        context.put("properties", props);
+        context.put(CONTEXT_KEY_PROPERTIES, props);
+        context.put(CONTEXT_KEY_CHANGE_TYPE, changeType);
+        context.put(CONTEXT_KEY_OBJECT_ID, id);
+        context.put(CONTEXT_KEY_TYPE_KEY, o.getTypeKey());
         // Raised with return-to-normal off and alarm level 1; the message holds the object's type
-        // name and id, and the context holds the property lines.
+        // name and id, and the context holds the property lines, the change kind, the id and the
+        // type key.
         Common.eventManager.raiseEvent(new AuditEventType(auditEventType, changeType, id), Common.now(), false, 1,
                 new TranslatableMessage(key, new TranslatableMessage(o.getTypeKey()), id), context);
     }
